When the hint, the image grid or the progress header leaves the personalization screen, it should fade out with the content it was last showing. Today each one draws from the newest state during its exit fade. The hint text therefore vanishes at once, the grid is rebuilt from whatever images the new state holds, and the header is given a state without a label. The fades exist to soften these moments, so they should be visible. The durations, now repeated as bare numbers, should be stated once and keep their values. Appearing, scrolling and the progress animation stay as they are.

The screen already asks for exit fades. The hint, the grid and the progress header each sit in a call that takes a visibility condition, an `enter` value and an `exit` value, and the exit is built from 300 in all three cases. The intent is that a part stays on screen for a short time after its condition turns false and fades away during that time.

The weakness is in what these parts read during that time. The condition and the content both come from the same `state`, so the change that starts the fade also changes what is being faded. The hint is the clearest case: visibility is `state.hint != null`, and inside the block the text is drawn only under a second `if (state.hint != null)`. Once the hint is null the fade begins, but the inner check fails too, so the fade runs over nothing.

The grid has a less certain form of the same fault. Its builder comes from `remember(state) { LazyGridContentBuilder(state, textHolderOffset) }`, so any new state creates a new builder, including the state that sets `isGridVisible` to false. If that state keeps its images, the fade looks right. If it carries other images or none, the grid changes its items just as it starts to leave. The header passes `state` straight to `ProgressHeaderContent`, so during its exit that class receives a state whose `progressLabel` is null, and it probably has no label to draw then.

Two hint values show the difference. With a state whose hint resolves to "Pick a style", both versions draw that text. When the next state has a null hint, the present code evaluates the inner check as false and draws no text for the whole exit. With the new code `shownHint` is still the earlier hint, the inner check passes, and "Pick a style" stays in place while it fades.

For the grid, suppose one state has `isGridVisible` true and three images, and the next has `isGridVisible` false and no images. At present the key of `remember` changes and the builder is made from the state without images. With the new code `shownState` is still the first state, the key does not change, and the builder holding three images serves the grid until the fade ends.

All three cases need the same rule: while a part is visible use the current value, and once it is not, use the last value it was visible with. I want to write that rule once, as a small composable, `rememberLastShown`, that takes the value and whether it is shown. It keeps the value in a remembered `LastShown` holder, overwrites it only while the part is shown, and returns what the holder contains.

The holder can be a plain class with a `var`. The function runs again whenever its caller recomposes with a new state, and it returns the value directly, so nothing needs to observe the field. Snapshot state would add a write during composition that could schedule another recomposition for no gain. Removing the inner null check on the hint is not an alternative, because `state.hint` really is null at that moment and there would be nothing to resolve.

Another way would be for the view model to hold back clearing the hint or the images until the fade has finished. That would make it depend on a duration that belongs to the screen, and every source of state would have to follow the same rule. The composables already know both the condition and the duration, so the fix belongs with them.

The start case needs care. If a part is hidden on the first composition, the holder begins with the value from that first state, which for the hint is null. That does no harm, because the part becomes visible only when its condition is true, and in that same pass the holder takes the current value. The null check around the hint text therefore stays, now on `shownHint`, which also lets `resolve()` be called on a non-null local. If a part becomes visible again in the middle of its fade, it switches to the current state at once.

The progress value should not be held back. `indicatorProgress` is computed from `state.progress`, clamped to 0..100 and divided by 100f, so 42 gives 0.42 whether or not the header has a label. If I took it from the held state, progress made while the header is hidden would not count, and the indicator would have to catch up after the header returns. Only the state handed to `ProgressHeaderContent` is held, and a comment records that the number stays current.

Scrolling also stays on the current state. The block that calls `animateScroll` has `state.images` as its key and receives `state`, and I keep both. While a grid fades out after its images changed, the block still starts again for the new images even though the old items are on screen. That is how scrolling behaves today. It still has to be checked by eye that `animateScroll` does not move the fading grid in a distracting way when it is given no images.

The grid needs several values that nothing else in `PersonalizationScreenContent` uses: the item width of 208f, the text offset of 104, the two pixel sizes and the grid state. With a held state as well, that function would mix grid details with the order of the layers. I move all of it into a private `ImageGridLayer`, called from the same position between the two gradient layers, so the stacking order does not change. The scroll block and the grid still share one `gridState`, because both live in that function.

The value 300 occurs in five exits, two of them on the gradient layers. It is now also the time for which held content remains on screen, so it deserves one name. `FADE_OUT_MILLIS` is 300, `LAYER_FADE_IN_MILLIS` is 700 for the gradients and the grid, and `TEXT_FADE_IN_MILLIS` is 500 for the hint and the header. The 2500 in the progress animation is not a fade and keeps its place. The gradient layers need no held value, because their content comes from `PersonalizationScreenStyles` and takes nothing from the state here.

A Compose test with a paused clock can pin this down. It should show a hint, switch to a state without one, advance the clock by about 100 ms and find the old text still present, then advance beyond 300 ms and find it gone. A similar test should clear the images and `isGridVisible` together and expect the old items halfway through the fade. A third should hide the grid, show it again with different images and expect only the new ones, so that a held state never outlives its fade. The remaining cost is that the last shown state stays referenced while the screen is composed, which is a single object for each part.

@@ -4,8 +4,10 @@
  * events to the navigator, and passes the view model's state to PersonalizationScreenContent. The
  * content stacks a background box, then gradient layers and an image grid whose visibility follows
  * isGradientVisible and isGridVisible, then a bottom column with an optional hint and
- * ProgressHeader. Whenever state.images changes, animateScroll runs on the grid state that the
- * grid itself also uses. GradientBackground and GradientBackgroundPreview draw the gradient
+ * ProgressHeader. The grid, the hint and the header fade out with the content they last showed,
+ * which rememberLastShown keeps for them. ImageGridLayer owns the grid state: whenever
+ * state.images changes, animateScroll runs on the same grid state that the grid itself uses.
+ * GradientBackground and GradientBackgroundPreview draw the gradient
  * layers, and BackButton draws a painter on a shaped button background.
  */
 package ff
@@ -22,6 +24,12 @@
 import app.theme.findActivity
 import app.brarivel.navigation.NavigationCoordinator
 
+// Fade durations in milliseconds. The gradients and the grid fade in more slowly than the hint and
+// the progress header, and all of them fade out over the same time.
+private const val LAYER_FADE_IN_MILLIS = 700
+private const val TEXT_FADE_IN_MILLIS = 500
+private const val FADE_OUT_MILLIS = 300
+
 @Composable
 fun GradientBackground(modifier: x1.h_2) {
     // Each pair holds a stop position and a color. The stop at 0.19 uses the background color
@@ -78,6 +86,21 @@
         ),
         contentScale = w2.l_2.a_2.a,
     )
+}
+
+private class LastShown<T>(var value: T)
+
+// Returns the current value while isShown is true, and afterwards the last value that was shown.
+// Content that fades out uses it, because the state that starts the fade may already lack the
+// content. The holder is a plain class: callers recompose with each new state anyway, so nothing
+// has to observe it.
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    val lastShown = remember { LastShown(value) }
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown.value
 }
 
 @Composable
@@ -123,63 +146,23 @@
 
 @Composable
 fun PersonalizationScreenContent(state: PersonalizationState) {
-    // gridItemWidth is in dp. Half of it, 104, becomes the text holder offset passed to the grid
-    // builder, and its dpToPx value is the item size used for scrolling.
-    val gridItemWidth = 208f
-    val textHolderOffset = gridItemWidth / 2
-    val fadingPlaceholderHeight = dpToPx(gridItemWidth)
-    // Spacing is converted with dpToPx as well, because animateScroll adds it to the item size as
-    // a scroll distance.
-    val cardSpacing = dpToPx(Dimens.spacing)
-    // One instance is shared: the block below scrolls it and the grid reads it, so both must use
-    // the same value.
-    val gridState = j0.t0_2.a()
-
-    // The block takes state.images as its key and runs the suspending animateScroll with the pixel
-    // sizes computed above.
-    h1.q0_2.d(state.images) {
-        animateScroll(state, fadingPlaceholderHeight, cardSpacing, gridState)
-    }
-
     // The children are listed as placeholder, grid, progress gradient, then hint column; the two
     // gradient layers share isGradientVisible, so they appear and disappear together.
     Box(a0.p_2.b(g0.a3_2.c, LocalColors.current.background, e2.y1_2.a)) {
         x.t0_2.d(
             state.isGradientVisible,
-            enter = x.v1_2.b(y.m_2.c(700)),
-            exit = x.v1_2.c(y.m_2.c(300)),
+            enter = x.v1_2.b(y.m_2.c(LAYER_FADE_IN_MILLIS)),
+            exit = x.v1_2.c(y.m_2.c(FADE_OUT_MILLIS)),
             content = PersonalizationScreenStyles.placeholderContent,
         )
 
-        x.t0_2.d(
-            state.isGridVisible,
-            x1.h_2.a_2.a,
-            enter = x.v1_2.b(y.m_2.c(700)),
-            exit = x.v1_2.c(y.m_2.c(300)),
-        ) {
-            val spacing = Dimens.spacing
-            // Spacing is used for all four paddings and for both arrangements, and gridState is
-            // the same instance that animateScroll drives. The builder is remembered per state, so
-            // a new state rebuilds the items from its images.
-            j0.g_2.a(
-                j0.b_2.a_2(0),
-                g0.c2_2.b(x1.h_2.a_2.a, 0, -100),
-                gridState,
-                g0.p2_2(spacing, spacing, spacing, spacing),
-                g0.e_2.g(spacing),
-                g0.e_2.g(spacing),
-                null,
-                false,
-                null,
-                remember(state) { LazyGridContentBuilder(state, textHolderOffset) },
-            )
-        }
+        ImageGridLayer(state)
 
         x.t0_2.d(
             state.isGradientVisible,
             g0.a3_2.c,
-            enter = x.v1_2.b(y.m_2.c(700)),
-            exit = x.v1_2.c(y.m_2.c(300)),
+            enter = x.v1_2.b(y.m_2.c(LAYER_FADE_IN_MILLIS)),
+            exit = x.v1_2.c(y.m_2.c(FADE_OUT_MILLIS)),
             content = PersonalizationScreenStyles.progressContent,
         )
 
@@ -194,16 +177,19 @@
             g0.e_2.c,
             x1.b_2.a_2.m,
         ) {
+            // state.hint is already null when the fade out starts, so the text comes from the last
+            // hint that was shown.
+            val shownHint = rememberLastShown(state.hint, state.hint != null)
             x.t0_2.c(
                 state.hint != null,
-                enter = x.v1_2.b(y.m_2.c(500)),
-                exit = x.v1_2.c(y.m_2.c(300)),
+                enter = x.v1_2.b(y.m_2.c(TEXT_FADE_IN_MILLIS)),
+                exit = x.v1_2.c(y.m_2.c(FADE_OUT_MILLIS)),
             ) {
-                // The check is repeated inside so that state.hint can be used as non-null within
-                // this block.
-                if (state.hint != null) {
+                // shownHint is null until the first hint arrives; the check lets it be used as
+                // non-null within this block.
+                if (shownHint != null) {
                     e1.yc_2.c(
-                        state.hint.resolve(),
+                        shownHint.resolve(),
                         g0.k2_2.j(
                             g0.k2_2.j(x1.h_2.a_2.a, 0f, 0f, Dimens.textEndPadding, 0f),
                             0f,
@@ -223,25 +209,78 @@
 }
 
 @Composable
+private fun ImageGridLayer(state: PersonalizationState) {
+    // gridItemWidth is in dp. Half of it, 104, becomes the text holder offset passed to the grid
+    // builder, and its dpToPx value is the item size used for scrolling.
+    val gridItemWidth = 208f
+    val textHolderOffset = gridItemWidth / 2
+    val fadingPlaceholderHeight = dpToPx(gridItemWidth)
+    // Spacing is converted with dpToPx as well, because animateScroll adds it to the item size as
+    // a scroll distance.
+    val cardSpacing = dpToPx(Dimens.spacing)
+    // One instance is shared: the block below scrolls it and the grid reads it, so both must use
+    // the same value.
+    val gridState = j0.t0_2.a()
+
+    // The block takes state.images as its key and runs the suspending animateScroll with the pixel
+    // sizes computed above. It follows the current state, also while the grid fades out.
+    h1.q0_2.d(state.images) {
+        animateScroll(state, fadingPlaceholderHeight, cardSpacing, gridState)
+    }
+
+    // The state that hides the grid may hold other images or none, so the items come from the last
+    // state in which the grid was visible.
+    val shownState = rememberLastShown(state, state.isGridVisible)
+
+    x.t0_2.d(
+        state.isGridVisible,
+        x1.h_2.a_2.a,
+        enter = x.v1_2.b(y.m_2.c(LAYER_FADE_IN_MILLIS)),
+        exit = x.v1_2.c(y.m_2.c(FADE_OUT_MILLIS)),
+    ) {
+        val spacing = Dimens.spacing
+        // Spacing is used for all four paddings and for both arrangements, and gridState is the
+        // same instance that animateScroll drives. The builder is remembered per shown state, so a
+        // new state rebuilds the items from its images only while the grid is visible.
+        j0.g_2.a(
+            j0.b_2.a_2(0),
+            g0.c2_2.b(x1.h_2.a_2.a, 0, -100),
+            gridState,
+            g0.p2_2(spacing, spacing, spacing, spacing),
+            g0.e_2.g(spacing),
+            g0.e_2.g(spacing),
+            null,
+            false,
+            null,
+            remember(shownState) { LazyGridContentBuilder(shownState, textHolderOffset) },
+        )
+    }
+}
+
+@Composable
 fun ProgressHeader(
     modifier: x1.h_2,
     state: PersonalizationState,
 ) {
     // Progress is clamped to 0..100 and then scaled: 42 gives 0.42, 150 gives 1.0 and -5 gives
-    // 0.0. The result is animated with the spec built from 2500.
+    // 0.0. The result is animated with the spec built from 2500. It always follows the current
+    // state, so progress made while the header is hidden is not lost.
     val indicatorProgress = y.g_2.b(
         state.progress.coerceIn(0, 100) / 100f,
         y.m_2.c(2500),
     )
 
     Box(g0.a3_2.d(g0.a3_2.c(x1.h_2.a_2.a, 1f), app.header.HeaderHeight)) {
-        // The header content is shown only while progressLabel is non-null. ProgressHeaderContent
-        // is wrapped by r1.i_2.c with a fixed integer.
+        // The header is visible only while progressLabel is non-null. During the fade out its
+        // content gets the last state that had a label.
+        val shownState = rememberLastShown(state, state.progressLabel != null)
+
+        // ProgressHeaderContent is wrapped by r1.i_2.c with a fixed integer.
         x.t0_2.d(
             state.progressLabel != null,
-            enter = x.v1_2.b(y.m_2.c(500)),
-            exit = x.v1_2.c(y.m_2.c(300)),
-            content = r1.i_2.c(-1901119139, ProgressHeaderContent(modifier, state, indicatorProgress)),
-        )
-    }
-}
+            enter = x.v1_2.b(y.m_2.c(TEXT_FADE_IN_MILLIS)),
+            exit = x.v1_2.c(y.m_2.c(FADE_OUT_MILLIS)),
+            content = r1.i_2.c(-1901119139, ProgressHeaderContent(modifier, shownState, indicatorProgress)),
+        )
+    }
+}
